The first navigation tab disappears completely whenever `isLoading` is true. It comes back once loading ends, so the bar's items shift left and right every time data refreshes. Some screens would rather keep that tab in place during a load. Its other conditions should still apply: a usable, non-error message, the native version requirement, and the usual hideState rule.

Please add a caller-controlled option that lets TAB_ONE stay visible while loading. Callers that don't opt in must get exactly today's behaviour, and existing construction code must keep compiling unchanged.

Today the TAB_ONE branch opens an outer group and then evaluates a single gate condition. The message must be non-empty and must not contain "Error". `this.isLoading` must be false. `Natives.instance.getVersion()` must be at least 10000. If any of these fails, the branch opens the empty gate group with key 347603878 and draws nothing. Only when all pass does it open group 350401008 and then apply the ordinary hideState/hideable visibility check. So loading is a hard veto on the first tab, with no way for the caller to soften it.

This is the cause of the jumping bar. The other three branches have no loading dependency at all, so during a load only TAB_ONE vanishes, and the remaining items reflow in the row. A caller that wants a stable bar has no knob to turn. `isLoading` is a plain boolean captured at construction, and the only other inputs to the gate are the message and the native version, neither of which the caller should fake.

I want an opt-in boolean, `keepFirstTabWhileLoading`, stored as a public final field next to `isLoading`. When it is true, the loading flag no longer vetoes the first tab. The message check and the version check remain exactly as they are.

I considered two alternatives. One is passing `false` for `isLoading` from the caller. That would lie about state that may mean something elsewhere, and it couples the visual choice to a data flag. The other is to show a placeholder group while loading. That pulls in more UI than this class owns, and the existing shown path already renders the tab through `NavigationItemComponent.show` with its icon and label. Waiving just the loading term is the smallest change that matches the request.

For compatibility, I keep the current nine-argument constructor with its exact parameter list. It becomes a delegating constructor that passes `false` for the new option. A new ten-argument constructor takes the option last and does the assignments. Existing callers probably construct this with the nine-argument form, and they keep the same behaviour: `loadingBlocks` reduces to `this.isLoading`, so the condition is logically what it was. Putting the new boolean last, after the three MutableState arguments, avoids it being confused with `showLabels` or `isLoading` in a long positional call.

Inside invoke, I compute `boolean loadingBlocks = this.isLoading && !this.keepFirstTabWhileLoading;` just before the gate. The `this.isLoading` term is replaced by it, and the order of the `||` operands is unchanged. One subtle consequence comes from short-circuiting. When loading with the option on, evaluation now reaches `Natives.instance.getVersion()`, where previously it stopped at `this.isLoading`. That call already runs on every non-loading recomposition whose message is non-empty and free of "Error", so calling it during loading as well should be harmless. The threshold itself does not change.

The composition structure does not change. The same group keys are used in the same situations. The only difference is which of 347603878 or 350401008 is opened for a given set of inputs. Both paths still close with the two `endGroup(false)` calls after the if/else, so group balance is preserved.

First example: message "Ready", isLoading true, native version at or above 10000, hideState true. Under the present lines, `this.isLoading` makes the gate true, group 347603878 opens, and TAB_ONE is absent. Under the new lines with the option false, `loadingBlocks` is true and the result is identical. With the option true, `loadingBlocks` is false and every other term is false. Group 350401008 opens, hideState reads true, and the tab is shown with its remembered NavigationItemAction and primaryState badge. Second example: message "Error: timeout", isLoading true, option true. `Strings.contains(str, "Error", false)` is still true, so the tab stays hidden. The option only lifts the loading veto, never the error veto.

Edge cases follow from this. With the option on, hideState still governs the kept tab: if hideState reads false and TAB_ONE is hideable, it stays hidden even when not loading. An empty message still hides the tab regardless of loading. The option has no effect on TAB_TWO, TAB_THREE or the default branch, since they never read `isLoading`. I also need to mend the comments. The class header claims TAB_ONE is gated by the loading flag without qualification, and the inline comment says the first tab needs "no loading". Both become inaccurate, so I update them and document the new constructor pair.

A test should pin down four cases. First, with the nine-argument constructor and `isLoading` true, TAB_ONE is not emitted. Second, with the ten-argument constructor, the option true and `isLoading` true, a valid message and a sufficient version, TAB_ONE is emitted. Third, with the same setup but a message containing "Error", it is not emitted. Fourth, with the option true but hideState false and a hideable TAB_ONE, it is not emitted. A final check should confirm that the other three items render identically whether the option is true or false.

@@ -3,7 +3,9 @@
  * decides whether the item is visible, builds or reuses a remembered click handler, and calls
  * NavigationItemComponent.show with icon and label slots. An item shows when hideState reads true
  * or the item is not hideable, and TAB_ONE is further gated by the message, the loading flag and
- * the native version. TAB_ONE, TAB_TWO and TAB_THREE get a NavigationIconContent tied to
+ * the native version. The loading gate is skipped when keepFirstTabWhileLoading is set, so the
+ * first tab can stay in place while data loads. TAB_ONE, TAB_TWO and TAB_THREE get a
+ * NavigationIconContent tied to
  * primaryState, secondaryState and tertiaryState, which carries the count badge. Each item's state
  * from Settings.isRouteOnBackStackAsState is shared by its icon and its NavigationItemAction.
  */
@@ -49,6 +51,11 @@
      */
     public final String message;
     public final boolean isLoading;
+    /**
+     * When true, isLoading no longer hides TAB_ONE; the message check, the native version check
+     * and the hideState rule still apply. False keeps TAB_ONE out while loading, as before.
+     */
+    public final boolean keepFirstTabWhileLoading;
     public final Settings settings;
     public final NavigationActions navigator;
     /**
@@ -66,10 +73,18 @@
     public final ReadableState tertiaryState;
 
     /**
+     * Keeps the earlier behaviour: TAB_ONE is left out while isLoading is true.
+     */
+    public NavigationBarContent(String message, boolean isLoading, Settings settings, NavigationActions navigator, MutableState hideState, boolean showLabels, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(message, isLoading, settings, navigator, hideState, showLabels, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
      * The states arrive as MutableState but are stored as ReadableState; this class itself only
-     * calls getValue on hideState.
-     */
-    public NavigationBarContent(String message, boolean isLoading, Settings settings, NavigationActions navigator, MutableState hideState, boolean showLabels, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+     * calls getValue on hideState. keepFirstTabWhileLoading lets TAB_ONE stay visible while
+     * isLoading is true.
+     */
+    public NavigationBarContent(String message, boolean isLoading, Settings settings, NavigationActions navigator, MutableState hideState, boolean showLabels, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepFirstTabWhileLoading) {
         this.message = message;
         this.isLoading = isLoading;
         this.settings = settings;
@@ -79,6 +94,7 @@
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+        this.keepFirstTabWhileLoading = keepFirstTabWhileLoading;
     }
 
     @Override
@@ -110,8 +126,10 @@
                 if (navigationItem == navigationItem2) {
                     composer.startReplaceableGroup(350257292);
                     String str = this.message;
-                    // The first tab needs a non-error message, no loading and a native version of at least 10000.
-                    if (str.length() <= 0 || Strings.contains(str, "Error", false) || this.isLoading || Natives.instance.getVersion() < 10000) {
+                    // Loading only vetoes the first tab when the caller has not asked to keep it.
+                    boolean loadingBlocks = this.isLoading && !this.keepFirstTabWhileLoading;
+                    // The first tab needs a non-error message, no blocking load and a native version of at least 10000.
+                    if (str.length() <= 0 || Strings.contains(str, "Error", false) || loadingBlocks || Natives.instance.getVersion() < 10000) {
                         // Empty gate group: the tab is left out entirely, whatever hideState
                         // holds.
                         composer.startReplaceableGroup(347603878);
